ComponentProvider2.get() runs every time the component resolves a binding, and it is one very large method. Much of that size comes from the many system-service entries, each repeating the same lookup, null check, temporary local and cast. An oversized dispatch method is probably compiled late or not at all by the runtime, which makes every resolution slower. The aim is to shrink the body of get() without changing anything a caller sees. Every entry must return the same object as today, and a missing service must still throw NullPointerException.

get() is the method every binding goes through. Each provider field on the component that is backed by this class ends up in it, and so does every view model, repository and DAO the app injects. Its cost is paid on each resolution. Where a binding is not wrapped in a caching provider, it is paid on every injection too. The method is made of two nested switches. The first table alone has 52 entries, and several of them are large, with entry 2 building a whole notification inline. The result is a single method with a very large bytecode body.

Runtimes treat methods of that size badly. A method over the size thresholds is probably compiled later, compiled less aggressively, or left to the interpreter. Every entry shares the cost, even one as small as returning the module context in entry 19. So the method's size is itself the performance problem here, and the cheapest fix is to remove repeated bytecode from it.

The most repeated shape is the system-service lookup. Entries 1, 3, 6, 22, 24, 32, 38, 41, 42 and 43 all do the same four things. Each calls getSystemService with a service name on the module context (entry 42 uses its application context), stores the result in an Object local, calls getClass() on it only to get a NullPointerException when the service is null, and then casts and returns it. Entry 2 does the same for the notification manager before posting. Each occurrence loads the local, invokes getClass, pops the result, reloads the local and casts it, all inline in get(). There are eleven copies of that sequence.

I want one private static helper, requireSystemService(Context, String). It does the lookup and the getClass() check and returns the Object. Each entry then becomes a single return of a cast around a call to it. Every lookup and null check moves out of get() into a method small enough for the runtime to inline cheaply. get() keeps only the field loads for the context, the constant name, one static call and the cast.

The helper is static and takes the Context explicitly rather than reading component.appModule.context itself. That keeps entry 42 honest: it passes component.appModule.context.getApplicationContext(), so the WifiManager still comes from the application context, as its comment says. Entry 2 passes its local context, which is the same module context it already used. A helper that always read the module context would silently change which context entry 42 uses.

One alternative the file suggests is splitting get() into one method per table, since the kind switch already separates them cleanly. That would shrink the method more. But the inner cases sit inside blocks of the outer switch. Moving them into their own methods means re-indenting every entry of both tables, which rewrites nearly the whole file for a change that should be mechanical. The same objection applies to moving entry 2's notification builder out. Folding the shared lookup pattern gives a real size reduction and touches only the lines that repeat.

Another option is the class-based getSystemService(Class) overload. That overload is API 23, and the file already relies on API 23 through context.getColor. But it maps the class to a name internally, which adds work rather than removing it, and it leaves the getClass() and cast sequence in place. Caching the service objects is also out. As the get() doc says, sharing instances is up to whoever wraps the provider, and it is not what slows the dispatch down.

The DAO entries 28, 34 and 49 also repeat a pattern. Each gets the database, checks it with getClass(), calls an accessor and passes the result to checkNotNullFromProvides. But each calls a different accessor. Folding them would need a lambda or method reference per entry, and each of those brings its own class and allocation on Android. That is not a clear gain, so I leave them as they are.

Behaviour has to stay identical. For kind 0 and bindingId 22, the present code looks up "audio" on the module context, null-checks it, casts it to AudioManager and returns it. The new code makes the same lookup on the same context with the same name, applies the same getClass() check inside the helper, and returns the same AudioManager after the same cast. For kind 0 and bindingId 42 on a device where the lookup yields null, both versions throw NullPointerException from getClass(). The only difference is that the stack trace gains a requireSystemService frame above get(). The exception type and the point of failure, before any cast or use, stay the same.

Entry 2 keeps its order of effects. The notification is built and null-checked, then the notification manager is fetched through the helper with the same "notification" name, and then notify(99, notification) runs on it. Nothing in the notification itself is touched. The ids, request codes, extras and channel string stay as they are.

Some comments need mending. Entry 1's comment explains that getClass() is called only for its NullPointerException. That explanation now belongs on the helper, so entry 1's comment should just say the helper throws for a missing service. Entry 24 says "cast below to InputMethodManager", and the cast now sits on the same statement as the lookup, so that wording changes. The comments on 32, 38, 41 and 43 that name the service string and the cast type stay true as written. So does the WifiManager comment on entry 42.

No imports change. Context is already imported, and the helper uses only getSystemService and getClass, both already called in the same way here. The helper is private, so nothing outside the class gains a dependency on it. The public fields, the constructor signature and the set of bindingId values for both kinds all stay as they are.

A test should pin down, for each of the eleven service lookups, that get() with kind 0 returns an instance of the same manager type as before when the context supplies one. Entry 42 should be checked to resolve through the application context. A context stub that returns null for a name should make get() throw NullPointerException for that binding, just as now. For entry 2, a mocked NotificationManager should still receive notify with id 99 and the same Notification object that get() returns. A size check on get() is not something a unit test can pin down reliably, so the tests should focus on keeping results and exceptions unchanged.

@@ -76,6 +76,19 @@
         this.kind = kind;
         this.component = component;
         this.bindingId = bindingId;
+    }
+
+    /**
+     * Looks up a platform service by name on the given context and fails with
+     * NullPointerException when the platform has none, so a missing service is reported at the
+     * lookup instead of at a later use of the cast value. Every system-service entry of get()
+     * goes through here, which keeps the repeated lookup, check and temporary local out of the
+     * body of get() and keeps that hot dispatch method smaller.
+     */
+    private static Object requireSystemService(Context context, String name) {
+        Object systemService = context.getSystemService(name);
+        systemService.getClass();
+        return systemService;
     }
 
     /**
@@ -101,13 +114,10 @@
                         return new NotificationChannels(activityManager, notification, notificationManager);
                     }
                     case 1: {
-                        // The string is the platform's activity service name; getSystemService
-                        // returns Object, hence the cast below.
-                        Object systemService = component.appModule.context.getSystemService("activity");
-                        // getClass() is called only for its NullPointerException, so a missing
-                        // service fails here instead of at a later use of the cast value.
-                        systemService.getClass();
-                        return (ActivityManager) systemService;
+                        // The string is the platform's activity service name; the lookup returns
+                        // Object, hence the cast. requireSystemService already throws
+                        // NullPointerException when the service is missing.
+                        return (ActivityManager) requireSystemService(component.appModule.context, "activity");
                     }
                     case 2: {
                         // Builds the shortcut notification, posts it and provides it
@@ -174,9 +184,7 @@
                         Notification notification = builder.build();
                         // Another getClass() null check, here on the built notification.
                         notification.getClass();
-                        Object systemService = context.getSystemService("notification");
-                        systemService.getClass();
-                        NotificationManager notificationManager = (NotificationManager) systemService;
+                        NotificationManager notificationManager = (NotificationManager) requireSystemService(context, "notification");
                         // Id 99 makes every run of this entry replace the earlier posting instead
                         // of adding a second notification, and setOnlyAlertOnce keeps the
                         // replacement silent.
@@ -186,9 +194,7 @@
                         return notification;
                     }
                     case 3: {
-                        Object systemService = component.appModule.context.getSystemService("notification");
-                        systemService.getClass();
-                        return (NotificationManager) systemService;
+                        return (NotificationManager) requireSystemService(component.appModule.context, "notification");
                     }
                     case 4: {
                         // Connectivity, preferences and config come from their own providers, so
@@ -205,10 +211,8 @@
                         return new ConnectivityRepository(connectivityManager);
                     }
                     case 6: {
-                        Object systemService = component.appModule.context.getSystemService("connectivity");
-                        systemService.getClass();
                         return // ConnectivityManager
-                                (ConnectivityManager) systemService;
+                                (ConnectivityManager) requireSystemService(component.appModule.context, "connectivity");
                     }
                     case 7: {
                         Context context = component.appModule.context;
@@ -321,23 +325,17 @@
                         return new AudioController(manager);
                     }
                     case 22: {
-                        Object systemService = component.appModule.context.getSystemService("audio");
-                        systemService.getClass();
-                        AudioManager audioManager = (AudioManager) systemService;
-                        return audioManager;
+                        return (AudioManager) requireSystemService(component.appModule.context, "audio");
                     }
                     case 23: {
                         Context context = component.appModule.context;
                         return new ClipboardHelper(context);
                     }
                     case 24: {
-                        // The string is the platform's input method service name, cast below to
+                        // The string is the platform's input method service name, cast to
                         // InputMethodManager.
-                        Object systemService = component.appModule.context.getSystemService("input_method");
-
-                        systemService.getClass();
                         return // InputMethodManager
-                                (InputMethodManager) systemService;
+                                (InputMethodManager) requireSystemService(component.appModule.context, "input_method");
                     }
                     case 25: {
                         RequestManager applicationHolder = (RequestManager) component.applicationHolderProvider.get();
@@ -417,9 +415,7 @@
                     case 32: {
                         // The string is the platform's app-ops service name, cast to
                         // AppOpsManager.
-                        Object systemService = component.appModule.context.getSystemService("appops");
-                        systemService.getClass();
-                        return (AppOpsManager) systemService;
+                        return (AppOpsManager) requireSystemService(component.appModule.context, "appops");
                     }
                     case 33: {
                         // The LifecycleHolder comes from its own provider field on the component.
@@ -454,9 +450,7 @@
                     case 38: {
                         // The string is the platform's battery service name, cast to
                         // BatteryManager.
-                        Object systemService = component.appModule.context.getSystemService("batterymanager");
-                        systemService.getClass();
-                        return (BatteryManager) systemService;
+                        return (BatteryManager) requireSystemService(component.appModule.context, "batterymanager");
                     }
                     case 39: {
                         Context context = (Context) component.contextProvider.get();
@@ -477,25 +471,19 @@
                     }
                     case 41: {
                         // The string is the platform's camera service name, cast to CameraManager.
-                        Object systemService = component.appModule.context.getSystemService("camera");
-                        systemService.getClass();
-                        return (CameraManager) systemService;
+                        return (CameraManager) requireSystemService(component.appModule.context, "camera");
                     }
                     case 42: {
                         // The WifiManager is requested from the application context, unlike the
                         // other services here; a WifiManager tied to a shorter-lived context can
                         // leak it.
-                        Object systemService = component.appModule.context.getApplicationContext().getSystemService("wifi");
-                        systemService.getClass();
                         return // WifiManager
-                                (WifiManager) systemService;
+                                (WifiManager) requireSystemService(component.appModule.context.getApplicationContext(), "wifi");
                     }
                     case 43: {
                         // The string is the platform's window service name, cast to WindowManager.
-                        Object systemService = component.appModule.context.getSystemService("window");
-                        systemService.getClass();
                         return // WindowManager
-                                (WindowManager) systemService;
+                                (WindowManager) requireSystemService(component.appModule.context, "window");
                     }
                     case 44: {
                         ActivityManager activityManager = (ActivityManager) component.activityManagerProvider.get();
